Simplify how SubscriptBox works out the subscript's drop and reaches its children. Today size sets low_descent and then corrects it in two separate conditions, the last phrased as a cap on the rise, so it is hard to see which rule decides the result. Drawing, measuring and positioning each repeat the bare child positions 0 and 1, and building the children hides a change to the box's own depth inside a constructor argument. Make these rules readable and stated once, so spacing can be adjusted safely. Layout, child order and depths must stay as they are.

The drop calculation in size is the part that most needs attention. It takes the subscript's descent plus 0.35 of the estimated x-height, raises that if it falls below the base's descent plus 0.1 x-height, and then checks how much of the subscript still rises above the baseline. If that rise exceeds 0.8 x-height, it overwrites low_descent with the subscript height minus 0.8 x-height. The field therefore holds up to three different values before it is final.

Read closely, all three steps say the same kind of thing. The last condition, height minus low_descent greater than the cap, is the same as low_descent being less than height minus the cap, and the assignment then sets it to exactly that amount. So each rule is a minimum for the drop, and the answer is the largest of the three. The present wording hides this, because two rules look like floors and the third looks like a ceiling on something else.

I want the calculation to give each minimum a name and return the largest. A private method taking the two child boxes suits this: size assigns its result to low_descent once, and the descent line after it keeps reading the field as before. The field has to stay, since it is documented as the value position reads, so replacing it with a plain local is not an option.

The worked example in the comment gives a good check. With a font descent of 4 the x-height is 11. A subscript descent of 3 gives 6.85, and a base descent of 4 gives 5.1. For a subscript 15 high, the present code finds 8.15 above the baseline, which is under 8.8, and keeps 6.85. The new form compares 6.85, 5.1 and 15 minus 8.8, which is 6.2, and also returns 6.85. That comment has to be reworded, because it describes the cap test and not the third minimum.

A taller subscript exercises the other branch. Keep the same descents but make the subscript 20 high: the present code sees 13.15 above the baseline, more than 8.8, and sets low_descent to 11.2. The new form takes the largest of 6.85, 5.1 and 11.2, again 11.2. With a height of 15 and a base descent of 8 instead, the clearance under the base becomes 9.1 and wins in both forms, because only 5.9 of the subscript then rises above the baseline.

There is one numerical subtlety. Moving a term across a float comparison can round differently when the two sides are almost equal, so at that exact boundary the result could differ in the last digit of a float. At that point both candidates are practically the same value, so the difference is far below anything that shows on a canvas. I accept that in exchange for a rule that reads directly, and I keep the factors 2.75, 0.35, 0.1 and 0.8 untouched.

The second awkwardness is the pair of lookups, getChild(0) and getChild(1), which appears identically in draw, size and position. The order is really decided in generateChildrenBox, which adds the argument before the subscript, so three methods carry silent knowledge of a fourth. Two small private accessors can hold that knowledge in one place. Caching the children in fields would also work, but it would create a second record beside the child list that could drift from it, so I prefer to keep asking getChild.

Those accessors do not make the box more tolerant than it is. If the argument has no equation element, only the subscript is added, it lands at position 0, and the base lookup returns it. That assumption exists today in every one of the three methods. Deciding what a box with a missing half should look like is a separate question about behaviour, so I leave it and simply note the expected order beside the accessors.

The third spot is generateChildrenBox. Each child is guarded by two nested ifs that amount to one condition, and the subscript's constructor call contains ++this.depth among its arguments. That increment is not just a value for the child: it also changes this box's own depth, and size passes this.depth to setFont. I want it as its own statement inside the guarded block, so the side effect is plain to see. Passing this.depth + 1 instead would look tidier, but it would leave the box's own depth one lower and could change its font.

The timing of the increment matters too. The base must still be built with the original depth, and the box's depth must rise only when there really is a subscript element. Keeping the statement inside the second condition, after the base has been added, satisfies both. For a box created at depth 0 with both parts present, the base gets 0, the subscript gets 1 and the box ends at 1, just as it does now. Without a subscript element it stays at 0.

MathElemBox creates these boxes through the constructor, and nothing it passes needs to change, since the new methods are private. A test should pin the three cases where a different minimum wins, using 6.85, 9.1 and 11.2 with a small float tolerance, along with the depth each child receives. It probably needs a stand-in for the font measurements so that the descent of 4 is fixed; how easily that can be arranged still has to be checked.

@@ -28,8 +28,8 @@
 	}
 	@Override
 	public void draw(float left, float top, Canvas canvas) {
-		MathElemBox baseBox = getChild(0);
-		MathElemBox subscriptBox = getChild(1);
+		MathElemBox baseBox = getBaseBox();
+		MathElemBox subscriptBox = getSubscriptBox();
 	 		  
 		baseBox.draw(left + baseBox.left,top + baseBox.top, canvas);
 		subscriptBox.draw( left + subscriptBox.left,top + subscriptBox.top, canvas);
@@ -46,31 +46,19 @@
 				setFont(subscript.getOptr().getSpanProp(), this.colorScheme, this.depth ,this.fontSizeScaleType);
 			}
 		
-		MathElemBox baseBox = getChild(0);
-		MathElemBox subscriptBox = getChild(1);
+		MathElemBox baseBox = getBaseBox();
+		MathElemBox subscriptBox = getSubscriptBox();
 		baseBox.layout();
 		subscriptBox.layout();
 		this.width = baseBox.getWidth() + subscriptBox.getWidth();
-		// The x-height is estimated as 2.75 times the font's normal descent, and every shift
-		// scales with it. With a descent of 4 it is 11: a subscript descent of 3 gives 3 + 3.85 =
-		// 6.85, a base descent of 4 sets a floor of 5.1, and a subscript 15 high leaves 8.15 above
-		// the baseline, under the 8.8 cap, so 6.85 stands.
-		float xheight = font.getTextDescentNormal() * 2.75f;
-		this.low_descent = subscriptBox.getDescent() + 0.35f * xheight;//SubShiftDown
-		if(low_descent < baseBox.getDescent() + 0.1f * xheight)
-			low_descent = baseBox.getDescent() + 0.1f * xheight;
-		// Limits how far the subscript may rise above the baseline to 0.8 x-height by pushing it
-		// lower.
-		if(subscriptBox.getHeight() - low_descent > xheight * 0.8f){
-			low_descent =  subscriptBox.getHeight() - xheight * 0.8f;
-		}
+		this.low_descent = measureLowDescent(baseBox, subscriptBox);
 		this.ascent = baseBox.getAscent();
 		this.descent = (low_descent > baseBox.getDescent())? low_descent:baseBox.getDescent();
 		this.height = this.ascent + this.descent;
 	}
 	public void position(){
-		MathElemBox baseBox = getChild(0);
-		MathElemBox subscriptBox = getChild(1);
+		MathElemBox baseBox = getBaseBox();
+		MathElemBox subscriptBox = getSubscriptBox();
 		 
 		baseBox.setLeft(left);
 		baseBox.setTop(ascent - baseBox.getAscent());
@@ -80,6 +68,29 @@
 		// ascent below this box's top.
 		subscriptBox.setTop(ascent + low_descent - subscriptBox.getHeight());
 	}
+	/**
+	 * Returns the largest of three minimum distances from the baseline down to the subscript's
+	 * bottom edge. Both children must be laid out already.
+	 */
+	private float measureLowDescent(MathElemBox baseBox, MathElemBox subscriptBox){
+		// The x-height is estimated as 2.75 times the font's normal descent, and every shift
+		// scales with it. With a descent of 4 it is 11: a subscript descent of 3 gives 3 + 3.85 =
+		// 6.85, a base descent of 4 asks for 5.1, and a subscript 15 high asks for 15 - 8.8 =
+		// 6.2, so 6.85 is used.
+		float xheight = font.getTextDescentNormal() * 2.75f;
+		float shiftDown = subscriptBox.getDescent() + 0.35f * xheight;//SubShiftDown
+		float belowBase = baseBox.getDescent() + 0.1f * xheight;
+		// Keeps the subscript from rising more than 0.8 x-height above the baseline.
+		float belowRiseLimit = subscriptBox.getHeight() - xheight * 0.8f;
+		return Math.max(Math.max(shiftDown, belowBase), belowRiseLimit);
+	}
+	// The two lookups below rely on generateChildrenBox adding the base before the subscript.
+	private MathElemBox getBaseBox(){
+		return getChild(0);
+	}
+	private MathElemBox getSubscriptBox(){
+		return getChild(1);
+	}
 	public Subscript getSubscript() {
 		return subscript;
 	}
@@ -88,14 +99,14 @@
 	}
 	
 	public void generateChildrenBox(){
-		if(subscript.getArg() != null)
-			if( subscript.getArg().getEquationElem() != null)
-				addChild(new EquationElemBox(subscript.getArg().getEquationElem(),this.graphicsContext,this.colorScheme,this.depth ,this.fontSizeScaleType));
-		// The subscript child is built one depth deeper with the Sub scale type; the pre-increment
-		// also raises this box's own depth.
-		if(subscript.getSub() != null)
-			if( subscript.getSub().getEquationElem() != null)
-				addChild(new EquationElemBox(subscript.getSub().getEquationElem(),this.graphicsContext,this.colorScheme,++this.depth ,FontSizeScaleType.Sub));
+		if(subscript.getArg() != null && subscript.getArg().getEquationElem() != null)
+			addChild(new EquationElemBox(subscript.getArg().getEquationElem(),this.graphicsContext,this.colorScheme,this.depth ,this.fontSizeScaleType));
+		// The subscript child is built one depth deeper with the Sub scale type; this box's own
+		// depth rises with it, and size passes that depth to setFont.
+		if(subscript.getSub() != null && subscript.getSub().getEquationElem() != null){
+			this.depth++;
+			addChild(new EquationElemBox(subscript.getSub().getEquationElem(),this.graphicsContext,this.colorScheme,this.depth ,FontSizeScaleType.Sub));
+		}
 
 	}
 
